Icons in the group dialog give no feedback when a cell is touched. The adapter wraps every icon in a state list, but only under the empty state set, so the image is the same whether or not the cell is pressed. Designers want to ship a pressed artwork next to an icon, named after it with a "_pressed" suffix, and have it shown while the finger is down. Icons without such a variant, and unknown icon names, must behave exactly as today. Loaded pressed artwork should be reused across binds the same way normal icons already are.

Today `convert` resolves the icon name to a drawable id with `getIdentifier` and pulls the drawable from `mCache`, a map of soft references keyed by resource id. On a miss, or when the reference has been cleared, it loads the drawable and stores it. It then builds a `StateListDrawable` with a single entry under `new int[]{}`, and the comment there says plainly that the same drawable shows whether or not the cell is pressed. The state list is scaffolding for a feature that was never filled in. The icon has no pressed look, so on a dialog of icon-and-title cells there is no visual confirmation of a touch.

The natural convention, given that icons are already looked up by name, is a sibling drawable whose name is the icon name plus `_pressed`. For an item whose icon is `ic_menu_scan`, I look up `ic_menu_scan_pressed` in the same way and in the same package string the file already uses. If the id is non-zero, that drawable goes into the state list under `android.R.attr.state_pressed`. If it is zero, nothing extra is added, and the cell is built exactly as before. No resource or data format changes, and a menu entry does not need a new field. I keep the suffix in a constant next to the cache, so the convention is written down in one place.

The caching logic is now needed twice, once for the normal id and once for the pressed id. Duplicating the soft-reference dance inline would double the most fiddly part of `convert`, so I move it into a private `loadDrawable(int res)`. It returns null for id 0, returns the cached instance while the soft reference still holds it, and otherwise loads the drawable and caches it. Both ids share the one `mCache` map. That is safe because resource ids are unique across drawables, and it means pressed artwork gets the same reuse as normal icons.

The order of entries in the state list matters. `StateListDrawable` picks the first entry whose state set matches the current state, and the empty set matches every state. If the pressed entry were added after it, it would never be chosen. So the pressed entry is added first and the catch-all second. I put a comment there because this is easy to break by reordering.

There are edge cases around unknown names. When `res` is 0, the item's icon name does not exist, and I skip the pressed lookup entirely. That avoids a pointless second `getIdentifier` call and keeps the rule simple: a pressed variant only counts when its base icon exists. `loadDrawable(0)` returns null, the catch-all entry gets null, and `StateListDrawable` ignores a null drawable in `addState`, so the icon stays empty just as it does now. That matches the existing comment, which I reword because the lookup no longer goes through the cache for id 0 at all.

Here are two examples. Take an item with icon `ic_menu_scan` where only `ic_menu_scan` exists. Today the state list holds one entry, the normal drawable under the empty set. Afterwards the pressed lookup returns 0, `loadDrawable(0)` gives null, no pressed entry is added, and the result is the same single entry. Now assume `ic_menu_scan_pressed` also exists. Today the pressed artwork is never used. Afterwards the state list holds the pressed drawable under `state_pressed` followed by the normal drawable under the empty set. While the cell is held down the image switches, and it reverts on release.

The pressed state probably reaches the `ImageView` because the item view is the clickable one in this adapter. A ViewGroup passes its pressed state down to children that are not themselves clickable, so nothing in the layout should need changing. That still has to be checked against the item layout, since a clickable image would break the propagation. Sharing one cached drawable between several state lists is already what the current code does for normal icons, so extending that to pressed icons introduces no new behaviour there.

No other code needs to change. The constructor and the public surface are untouched, so `GroupDialog` keeps constructing the adapter with its data list exactly as before. No new import is needed, because `android.R.attr` can be referenced fully qualified and avoids any clash with the app's own `R`. The file's header comment describes how icons are found and cached, so it gets a sentence about the pressed variant. Otherwise it would understate what the adapter does.

A test should bind an item whose icon has a pressed variant and check two things. The `ImageView`'s drawable should report the pressed artwork as current when given `state_pressed`, and the normal artwork otherwise. For an icon without a variant, the state list should hold exactly one state. For an unknown icon name, it should hold none. A second bind of the same item should return the identical cached instances for both drawables while they are strongly reachable.

@@ -2,7 +2,8 @@
  * Binds MenuEntity items to icon-and-title grid cells for the group dialog's RecyclerView. Each
  * icon is found by its resource name among the app's drawables. Loaded drawables are cached by
  * resource id behind soft references, so later binds reuse them until the garbage collector
- * reclaims them.
+ * reclaims them. An icon may ship a pressed variant, a drawable with the same name plus the
+ * "_pressed" suffix, which is shown while the cell is pressed and cached the same way.
  */
 package com.torremex.b.app.widget.container;
 
@@ -28,6 +29,9 @@
     //图标缓存
     private HashMap<Integer, SoftReference<Drawable>> mCache = new HashMap<>();
 
+    //按下状态图标的资源名后缀
+    private static final String PRESSED_SUFFIX = "_pressed";
+
     public GroupAdapter(@Nullable List<MenuEntity> data) {
         super(R.layout.view_container_item, data);
     }
@@ -38,27 +42,22 @@
         TextView mTextView = helper.getView(R.id.tv_name);
 
         StateListDrawable stateDrawable = new StateListDrawable();
-        Drawable drawable;
 
-        // getIdentifier returns 0 when no drawable has that name; the cache lookup then misses,
-        // nothing loads, and the icon stays empty.
+        // getIdentifier returns 0 when no drawable has that name; nothing loads for id 0, and the
+        // icon stays empty. A pressed variant is only looked up when the icon itself exists.
         int res = mContext.getResources().getIdentifier(item.getIcon(), "drawable", "com.torremex.b.app");
+        int pressedRes = 0;
+        if (res != 0)
+            pressedRes = mContext.getResources().getIdentifier(item.getIcon() + PRESSED_SUFFIX, "drawable", "com.torremex.b.app");
         mTextView.setText(item.getTitle());
 
         //load cache
-        SoftReference<Drawable> softdrawable = mCache.get(res);
-        // A soft reference may already be cleared, so a null from get() falls through to a fresh
-        // load.
-        if (softdrawable != null)
-            drawable = softdrawable.get();
-        else
-            drawable = null;
-        if (drawable == null && res != 0) {
-            drawable = mContext.getResources().getDrawable(res);
-            mCache.put(res, new SoftReference<>(drawable));
-        }
-        // An empty state set matches every state, so the same drawable shows whether or not the
-        // cell is pressed.
+        Drawable drawable = loadDrawable(res);
+        Drawable pressedDrawable = loadDrawable(pressedRes);
+        // States are matched in the order they are added and an empty state set matches every
+        // state, so the pressed variant must be added first or it would never be chosen.
+        if (pressedDrawable != null)
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{}, drawable);
         mImageIcon.setImageDrawable(stateDrawable);
         View layout = helper.getView(R.id.cl_content);
@@ -70,5 +69,23 @@
         layout.setTag(item);
     }
 
+    /**
+     * Returns the drawable for the given resource id, reusing the cached instance until the
+     * garbage collector reclaims it. Returns null for id 0.
+     */
+    private Drawable loadDrawable(int res) {
+        if (res == 0)
+            return null;
+        SoftReference<Drawable> softdrawable = mCache.get(res);
+        // A soft reference may already be cleared, so a null from get() falls through to a fresh
+        // load.
+        Drawable drawable = softdrawable != null ? softdrawable.get() : null;
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(res);
+            mCache.put(res, new SoftReference<>(drawable));
+        }
+        return drawable;
+    }
+
 
 }
